A product whose bloz holds nothing but spaces, tabs, a line break or a no-break space is treated as if it had a real code. isBlozEmpty only reports a zero-length string as empty. Such an item can therefore be counted among the checked products for the order. It also skips the empty-bloz handling that a truly empty code gets. Any bloz without a visible character should count as empty. The stored bloz must stay exactly as it arrived, so equality, hashing and what is passed on to other code do not change.

Today isBlozEmpty returns true exactly when bloz has length zero, and for nothing else. Its own doc comment says this outright: a bloz made only of spaces counts as non-empty. The field doc for bloz says the full constructor only requires the string to be non-null and that an empty string is allowed and detected. The constructor does nothing else to the value. A bloz of "   " or "\t" is therefore a fully valid, non-empty bloz as far as this class is concerned.

That matters because isBlozEmpty is the single place the rest of the program asks whether a product has a usable code. The checked-products mapper keeps an item only when it is not isBlozEmpty and its sequenceId is among the selected ids. The product view passes the isBlozEmpty result into the checkbox row. The snackbar for empty bloz is built from a list of such items. That list is probably filtered by the same check, though I still have to confirm that. A bloz that only looks filled, because it holds whitespace, slips through all of these.

Whitespace in a bloz comes about easily. Product data is typed in, pasted or imported. A padded column or a stray no-break space from a spreadsheet is the typical way an "empty" code arrives as a non-empty string. The class cannot stop that at the source, but the question "is this bloz empty" should be answered by content, not by raw length.

The fix I want is narrow. isBlozEmpty should return true when bloz contains no character other than whitespace or space separators. An empty string still counts, because a loop over zero characters finds nothing visible. The value of bloz itself stays untouched.

I considered normalising bloz in the full constructor, for instance by trimming it, and I do not want that. The constructor is what the drugstore mapper and every copy call go through. copy reads instance.bloz directly. The mapper reads item.bloz and hands it on to another object. Trimming would change the string those places see. It would also change equals and hashCode for items that differ only in padding, and the toString output. None of that is asked for, and a code sent onward should reach the server exactly as it came in. Keeping the raw string and changing only the predicate confines the difference to the one method whose meaning is wrong.

For the check itself, the obvious candidates are String.isBlank and trim().isEmpty(). String.isBlank only exists from Java 11, and this code runs on Android, where it is not available on every API level the app may target. More importantly, it decides with Character.isWhitespace. That method deliberately excludes the no-break space U+00A0 and the other non-breaking spaces, which are exactly what pasted data tends to carry. trim() has a similar gap: it strips only characters up to U+0020, so a no-break space survives, while some control characters get stripped. It also allocates a new string whenever there is padding to strip, and the view calls this method during composition.

So I write a small private static helper in the class. It walks the string with charAt and returns false at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The first test covers space, tab, line feed, carriage return and the other ASCII separators. The second adds the Unicode space separators, the no-break space among them. When the loop finishes, the helper returns true. Both methods are in java.lang, so no import is needed. The helper is private, so nothing outside the class gains a new name to depend on.

Surrogate pairs need a thought, since the loop works on chars rather than code points. A high or low surrogate on its own is neither whitespace nor a space character, so any emoji or supplementary-plane character makes the bloz non-blank. That is the right answer, because such a character is visible. All whitespace and space-separator characters lie in the basic plane, so nothing blank is missed by going char by char.

Some examples make the difference concrete. With bloz "" the current method gives true and so does the new one, so nothing changes for the case that already worked. With bloz "   ", the current method sees length 3, returns false, and the checked-products mapper keeps the item if it is selected. The new method finds three spaces, returns true, and the mapper drops the item as it would for an empty code. With bloz "\u00A0", the current method sees length 1 and returns false. The new one returns true, because Character.isSpaceChar accepts the no-break space even though Character.isWhitespace does not. With bloz " 1234567 ", both versions return false: the digits are visible, and the padding is no reason to reject a real code.

What callers notice is limited to those whitespace-only items. The mapper leaves them out of the checked products, and the product row receives blozEmpty as true for them. Probably those items will also feed the empty-bloz snackbar along with the zero-length ones, if it is filtered through this method. Everything else stays as it is. The full constructor still only null-checks bloz, and copy still takes bloz from the instance. equals and hashCode still compare and hash the raw string, so two items whose bloz differ only in padding remain unequal. That matches the current promise that every field counts.

The comments have to follow. The bloz field doc currently says an empty string is allowed and that isBlozEmpty detects it. It should say that empty and whitespace-only strings are both allowed and stored as given, and that isBlozEmpty reports both as empty. The class header says isBlozEmpty tests only the bloz string. That is still true, but it should also mention that a bloz with no visible character counts as empty. The doc on isBlozEmpty itself is now wrong outright, because it says spaces count as non-empty, and must be replaced with the new rule.

A test should pin down the four cases above: "", "   ", "\u00A0" and " 1234567 " should give true, true, true and false. It should add a tab and a line break to show the ASCII separators are covered. One case should check that an item with bloz "  " still differs from one with bloz "", so that a test catches any later attempt to normalise the stored field. A test around the checked-products mapper would confirm that a whitespace-only item is no longer counted, but that belongs with the mapper rather than here.

@@ -3,7 +3,8 @@
  * quantity, availability and three status flags. Changes are made by building a new item with
  * copy, which keeps the instance's value for each field whose mask bit is set and takes the
  * argument for the rest. equals and hashCode cover all twelve fields, so two items differ as soon
- * as any single flag differs. isBlozEmpty tests only the bloz string.
+ * as any single flag differs. isBlozEmpty tests only the bloz string, and counts a bloz with no
+ * visible character (empty, or only whitespace and space separators) as empty.
  */
 package app.order.quantity2;
 
@@ -24,8 +25,9 @@
     public final ProductName productName;
 
     /**
-     * Must be non-null, which the full constructor checks. An empty string is allowed, and
-     * isBlozEmpty detects it.
+     * Must be non-null, which the full constructor checks. An empty or whitespace-only string is
+     * allowed and stored exactly as given, so equals, hashCode and toString see the raw value;
+     * isBlozEmpty reports both as empty.
      */
     public final String bloz;
 
@@ -184,9 +186,27 @@
     }
 
     /**
-     * True only for a zero-length string, so a bloz made only of spaces counts as non-empty.
+     * True when bloz holds no visible character: a zero-length string, or one made only of
+     * whitespace such as spaces, tabs and line breaks, or of space separators such as the
+     * no-break space. A bloz with any other character, padded or not, counts as non-empty. The
+     * stored bloz is not changed.
      */
     public final boolean isBlozEmpty() {
-        return this.bloz.length() == 0;
+        return isBlank(this.bloz);
+    }
+
+    /**
+     * True when every character of value is whitespace or a space separator. Character.isWhitespace
+     * alone leaves out the no-break spaces, so Character.isSpaceChar is tested as well. A
+     * zero-length value counts as blank. Surrogate halves are neither, so any supplementary
+     * character makes the value non-blank.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
     }
 }
